Connector bend points can only be appended, inserted, removed by value or cleared. Anything else means reaching into the live list from getBendPoints and editing it directly. Counting them, reading one by position, finding where a given one sits, replacing one, removing one by position, dragging one to another position and swapping in a whole new route all have no support on the connector. That pushes list handling into every editor and converter. The connector should offer these position-based edits itself. Every list already handed out should stay live, and today's methods should behave exactly as before.

The connector keeps its route as a start point, an end point and an ordered list of bend points held in the field bendpoints. Its own API for that list is small. addBendPoint appends, the indexed addBendPoint inserts, removeBendPoint drops the first equal element, and clearBendPoints empties the list. getBendPoints hands out the list itself. The comment on the field says plainly that a caller's changes to that list change the connector.

That live list is the only way to do anything more. A caller that wants the third bend point, the number of bends, or the position of a bend it holds a reference to has to call getBendPoints and then work on the raw List. One known caller reads getBendPoints into a local list. Another rebuilds a route by calling clearBendPoints and then adding points one at a time. So route editing is spread across places that each handle the list in their own way. The connector, whose job is exactly this ordered route, has nothing to say about it.

What I want is a set of position-based operations on the connector that match what a drawing editor does with a polyline. It needs a count, reading by position, finding a position, replacing in place, removing by position, moving a bend from one position to another, and replacing the whole route at once. All of these count from 0 along the connector, the same way the existing indexed addBendPoint already does.

I could have made getBendPoints return an unmodifiable view and forced every edit through the new methods. That would break what callers rely on today. The field comment promises a live list, and code that already changes the list through getBendPoints would start throwing. So getBendPoints stays as it is, and the new methods sit beside it, working on the same list object. I could also have added a method that hands back a copy, but a copy solves nothing for an editor that wants its changes to take effect.

Most of the new methods are thin. getBendPointCount returns bendpoints.size(). getBendPoint(int) returns bendpoints.get(index). indexOfBendPoint returns bendpoints.indexOf, so it matches by equals, the same rule removeBendPoint already uses. It returns -1 when nothing matches. setBendPoint(int, BendPoint) uses List.set and returns the bend point it replaced, so an editor can record the old value for undo. Bad positions throw IndexOutOfBoundsException straight from ArrayList. I say so in the comments rather than wrapping them in another exception, which would add nothing.

For removal by position I name the method removeBendPointAt rather than overloading removeBendPoint with an int. The overload would compile, but next to removeBendPoint(BendPoint) it reads like the List.remove(int)/remove(Object) pair that people already mix up. A distinct name keeps the by-value and by-position meanings apart at the call site. It returns the removed bend point for the same undo reason as setBendPoint.

moveBendPoint(fromIndex, toIndex) is the one with real logic. It has to leave the list as it was if either position is bad. remove(fromIndex) checks the source position itself. But if the destination were bad and I only found out in add after the remove, the bend point would already be gone. So I check toIndex against the current size first, accepting 0 up to size minus one, and throw IndexOutOfBoundsException with the index and size before touching anything. After the remove the list is one shorter, so any toIndex that passed that check is at most the new size, and add accepts it. The meaning of toIndex is therefore the bend's final position. With bends [A, B, C], moveBendPoint(0, 2) removes A to get [B, C] and adds it at 2, giving [B, C, A]. moveBendPoint(2, 0) gives [C, A, B]. moveBendPoint(0, 3) throws and leaves [A, B, C] untouched. Today the same drag takes two calls on the raw list, and a wrong destination leaves A dropped from the route.

setBendPoints(List) replaces the whole route. It must not swap out the field, because any list obtained earlier from getBendPoints would then point at a stale list that no longer belongs to the connector. Instead it clears and refills the existing list. That raises an aliasing case: a caller might pass getBendPoints() itself, or a view over it, and clearing first would wipe the source before the copy. So I copy the argument into a new ArrayList before clearing, which makes the self case a harmless refill. A null argument makes that copy throw NullPointerException before anything is cleared, so the route survives. I document that rather than quietly treating null as clear. setBendPoints copies references, not clones, the same way addBendPoint stores what it is given.

Nothing else in the class needs to change behaviour. doRecursive still visits this object, then start, end, each bend in list order and the text data. clone still gives the copy its own fresh list before adding cloned bends, so the new methods called on a clone cannot reach the original's list. The existing addBendPoint, removeBendPoint and clearBendPoints keep their signatures and results. The known callers that use getBendPoints, addBendPoint, clearBendPoints, setStartPoint and setEndPoint compile and behave as now.

The comments need updating so they stay true. The file header describes the connector's parts, traversal and cloning, and should now also say that bend points can be read, replaced, removed and reordered by position. The class comment gets the same short mention. The field comment keeps its warning that getBendPoints is live, and adds that the positional methods work on that same list and that setBendPoints refills it rather than replacing it, so a list obtained earlier stays live.

Tests should pin down the edges rather than the trivial delegation. getBendPointCount should track add, insert, remove and clear. indexOfBendPoint should return -1 for an absent bend and the first position when equal bends repeat. setBendPoint and removeBendPointAt should return the old element. moveBendPoint should produce [B, C, A] and [C, A, B] in the cases above and be a no-op for equal positions such as (1, 1). For a bad destination or a bad source it should throw and leave the list unchanged. For setBendPoints, one test should keep a reference from getBendPoints before the call and check that it shows the new contents afterwards. Another should call setBendPoints(getBendPoints()) and check the route is unchanged. A third should check that null throws and leaves the route intact.

One more check is worth a test: clone after positional edits. Moving bends on the original after cloning must not change the clone's order. That already follows from the fresh list in clone, but it is the property an editor with undo most depends on.

@@ -2,7 +2,8 @@
  * Holds drawing data for a connector: a start point, an end point and an ordered list of bend
  * points, along with the text UI data and properties that UIData supplies. doRecursive visits this
  * object first, then start, end, each bend point in list order and the text data, skipping any
- * that are null. clone copies each of these parts into the new object.
+ * that are null. clone copies each of these parts into the new object. Bend points can also be
+ * read, replaced, removed and reordered by their position, counted from 0 along the connector.
  */
 package com.sap.brms.qrules.rom;
 
@@ -12,7 +13,7 @@
 import java.util.Properties;
 
 /**
- * Provides UI data for connectors
+ * Provides UI data for connectors, including positional editing of their bend points
  */
 public class ConnectorUIData extends UIData {
   private static final long serialVersionUID = 1L;
@@ -39,11 +40,35 @@
 
   /**
    * getBendPoints returns this live list, so a caller's changes to it change this connector.
+   * The positional methods work on this same list, and setBendPoints refills it rather than
+   * replacing it, so a list obtained earlier from getBendPoints stays live.
    */
   private List<BendPoint> bendpoints = new ArrayList<BendPoint>();
 
   public List<BendPoint> getBendPoints() {
     return bendpoints;
+  }
+
+  /**
+   * Returns the number of bend points between the start and the end point.
+   */
+  public int getBendPointCount() {
+    return bendpoints.size();
+  }
+
+  /**
+   * Returns the bend point at the given position. Throws IndexOutOfBoundsException if index is
+   * negative or not less than the count.
+   */
+  public BendPoint getBendPoint(int index) {
+    return bendpoints.get(index);
+  }
+
+  /**
+   * Returns the position of the first bend point equal to the argument, or -1 if none matches.
+   */
+  public int indexOfBendPoint(BendPoint bendPoint) {
+    return bendpoints.indexOf(bendPoint);
   }
 
   public void addBendPoint(BendPoint bendPoint) {
@@ -58,14 +83,55 @@
   }
 
   /**
+   * Replaces the bend point at the given position and returns the one it replaced. Throws
+   * IndexOutOfBoundsException if index is negative or not less than the count.
+   */
+  public BendPoint setBendPoint(int index, BendPoint bendPoint) {
+    return bendpoints.set(index, bendPoint);
+  }
+
+  /**
    * Removes only the first element equal to the argument, and does nothing if none matches.
    */
   public void removeBendPoint(BendPoint bendPoint) {
     bendpoints.remove(bendPoint);
   }
 
+  /**
+   * Removes the bend point at the given position and returns it. Throws
+   * IndexOutOfBoundsException if index is negative or not less than the count.
+   */
+  public BendPoint removeBendPointAt(int index) {
+    return bendpoints.remove(index);
+  }
+
   public void clearBendPoints() {
     bendpoints.clear();
+  }
+
+  /**
+   * Replaces all bend points with the given ones, in their order. The list held by this
+   * connector is refilled, not replaced. Passing getBendPoints() itself leaves the route as it
+   * is; passing null throws NullPointerException and leaves the route unchanged.
+   */
+  public void setBendPoints(List<BendPoint> bendPoints) {
+    List<BendPoint> copy = new ArrayList<BendPoint>(bendPoints);
+    bendpoints.clear();
+    bendpoints.addAll(copy);
+  }
+
+  /**
+   * Moves the bend point at fromIndex so that it ends up at toIndex, shifting the ones between.
+   * Both indexes run from 0 to the count minus one. If either is out of range,
+   * IndexOutOfBoundsException is thrown and the bend points stay as they were.
+   */
+  public void moveBendPoint(int fromIndex, int toIndex) {
+    int size = bendpoints.size();
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+    }
+    BendPoint bendPoint = bendpoints.remove(fromIndex);
+    bendpoints.add(toIndex, bendPoint);
   }
 
   public void doRecursive(RecursiveOperation op) {
